The media pager for a channel or subchannel asks for the same page again every time it runs out of items, no matter how often that page has already failed. When the server keeps refusing a page or the network is down, every notifyEmpty sends yet another doomed request, with no end. Paging should give up after a few consecutive failures and just hide the progress. Callers need to be able to change that limit or switch it off. Setting a new channel or subchannel should start paging afresh.

Today notifyEmpty decides only from the model's pagination. If the subchannel is set and `pagination.last` is false, it asks for `pagination.current + 1`. Otherwise, if the channel is set and not on its last page, it asks for the next channel page. If neither applies, it only calls hideProgress. Pagination moves forward only in onResponse, and only when `response.isSuccessful()` holds and the body is a SubChannel or a Channel. onFailure does nothing but hide the progress, and its comment says outright that the next notifyEmpty will ask for the same page again.

An unsuccessful response behaves the same way. It skips both instanceof branches, leaves pagination alone and hides the progress. So a page the server refuses, or a connection that stays down, makes every later notifyEmpty send the same request again, with nothing to stop it. Nothing in the fragment remembers that the previous attempts failed. That memory is the missing piece.

I want a counter of consecutive failed page requests and a limit on it. A transport failure in onFailure and a non-successful response in onResponse both count. A successful response resets the counter, because at that point pagination has advanced and the next request is for a new page. setChannel and setSubChannel also reset it, so a fragment pointed at a new model starts fresh. At the top of notifyEmpty, if the limit is positive and the counter has reached it, the method hides the progress and returns without requesting anything. That is exactly what it already does when both paginations are on their last page, so the pager sees a state it already handles.

The limit is an option. A public constant, DEFAULT_MAX_FAILED_REQUESTS, holds the default of 3, and a public setMaxFailedRequests lets a caller change it. Zero or less means no limit, which gives back today's endless retrying for anyone who wants it. Changing the limit does not reset the counter. Raising it lets a stalled pager try again on the next notifyEmpty, and lowering it can stop one sooner.

I am not counting failures per page number. The counter only runs while pagination is stuck, so "consecutive failures" already means "failures of the same page". I also considered backing off by time instead of by count. That would need a clock or a handler that this fragment does not use, and the pager already decides when to call notifyEmpty, so a plain count fits better.

Consider a channel on page 1 whose request for page 2 fails three times in a row. Under the present lines the fourth notifyEmpty calls requestChannel with page 2 again, and so does every call after that. Under the new lines each onFailure raises failedRequests to 1, 2 and then 3. The fourth notifyEmpty sees 3 >= 3, hides the progress and sends nothing. Now take a subchannel whose page 3 fails once and then succeeds. The counter goes to 1, is reset to 0 by the successful onResponse, and pagination moves on, so the next request is for page 4 as before. With setMaxFailedRequests(0) the check `maxFailedRequests > 0` is false, and notifyEmpty behaves as it does today.

The callers keep working unchanged. HomeFragment calls setChannel and then appendItems. ChannelDetailFragment calls appendItems and then setSubChannel. Both setters now also zero the counter, which is harmless on a fresh fragment. The only difference anyone can see is after repeated failures, and that difference is the point of the task. The onFailure comment has to be changed, since the same page is no longer asked for again forever. appendItems and the live-linear placeholder stay as they are.

A test should check several things. After three failures from onFailure, or three unsuccessful onResponse calls, or any mix of the two, notifyEmpty no longer calls HttpRequester and only hides the progress. A successful response between failures resets the count. Calling setChannel or setSubChannel re-enables paging. With a limit of zero, failures never stop the requests.

@@ -25,8 +25,16 @@
 
 public class SubChannelFragment extends MediaPagerFragment implements Callback {
 
+    public static final int DEFAULT_MAX_FAILED_REQUESTS = 3;
+
     private SubChannel subChannel;
     private Channel channel;
+    // Consecutive page requests that failed or came back unsuccessful; reset by a successful
+    // response or by setting a new channel or subchannel.
+    private int failedRequests = 0;
+    // Consecutive failures after which notifyEmpty stops asking for more pages; zero or less
+    // means no limit.
+    private int maxFailedRequests = DEFAULT_MAX_FAILED_REQUESTS;
 
     @Override
     public void onDestroy() {
@@ -37,6 +45,13 @@
 
     @Override
     public void notifyEmpty() {
+        if (maxFailedRequests > 0 && failedRequests >= maxFailedRequests) {
+            // The same page failed too often in a row; stop asking until a new channel or
+            // subchannel is set or the limit is raised.
+            hideProgress();
+            return;
+        }
+
         if (subChannel != null) {
             Pagination pagination = subChannel.pagination;
             if (!pagination.last) {
@@ -90,18 +105,29 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+        this.failedRequests = 0;
         // The fragment tag is the model object itself, overwritten by whichever setter ran last.
         this.setTag(this.channel);
     }
 
     public void setSubChannel(SubChannel subChannel) {
         this.subChannel = subChannel;
+        this.failedRequests = 0;
         this.setTag(this.subChannel);
+    }
+
+    /**
+     * Sets how many page requests in a row may fail before notifyEmpty stops asking for more
+     * pages. Zero or less removes the limit.
+     */
+    public void setMaxFailedRequests(int maxFailedRequests) {
+        this.maxFailedRequests = maxFailedRequests;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
+            failedRequests = 0;
             if (response.body() instanceof SubChannel) {
                 SubChannel loadedSubChannel = (SubChannel) response.body();
                 setMediaItems(loadedSubChannel.medias);
@@ -115,14 +141,17 @@
                 setMediaItems(loadedChannel.medias);
                 channel.pagination = loadedChannel.pagination;
             }
+        } else {
+            failedRequests++;
         }
         hideProgress();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A failure only hides the progress and leaves pagination unchanged, so a later
-        // notifyEmpty asks for the same page again.
+        // A failure leaves pagination unchanged, so a later notifyEmpty asks for the same page
+        // again, until maxFailedRequests failures in a row make it stop.
+        failedRequests++;
         hideProgress();
     }
 }
